The recorder is meant to be able to stop itself once a recording limit is hit, but nothing can ever set that limit. Callers such as the recognizer controller can only stop the thread by hand. We want callers to be able to say, in milliseconds, how long a recording may run. When that much audio has been delivered the thread should stop by itself, and the callback should receive exactly the allowed amount, not a chunk beyond it. Callers should also be able to ask how much audio has been captured so far. Today that count is wiped as soon as recording is stopped.

The recording loop reads 1280-byte chunks from the AudioRecord, copies each into a fresh array and hands it to handleAudio. handleAudio delivers the chunk to callback.onAudio, adds its length to bytesRecorded and checks whether maxBytes is non-zero and the total exceeds it. The field comment says zero means no limit. The only assignments to maxBytes in the class are the initialiser and the constructor, and both set it to 0. There is no setter and no constructor argument, so the limit branch can never fire and the only way a recording ends is stopRecording, the read-error limit or an exception. The controller creates the thread with just itself as callback and stops it by calling stopRecording, which fits that picture.

So the limit machinery is there but dead. What is missing is a way to switch it on, and bytes are the wrong unit for a caller. The format is fixed in this class: 8000 Hz, mono, 16-bit. A caller thinks in seconds or milliseconds, and the conversion belongs next to the format. Sixteen thousand bytes make one second. That figure already appears in initRecorder, whose comment calls it one second of audio. I want to name it once as a constant, BYTES_PER_SECOND, and derive the limit from a duration in milliseconds.

I will offer the duration in two ways. One is a second constructor that takes the callback and a maximum duration in milliseconds. The existing one-argument constructor will delegate to it with 0, so `new RecordThread(this)` keeps building an unlimited recorder exactly as before. The other is setMaxDuration, for code that creates the thread before it knows the limit. The setter only makes sense before the thread runs, because the loop reads maxBytes on its own thread. I will guard it with the thread's own lifecycle: if getState() is anything other than State.NEW, it throws IllegalStateException. Inside a Thread subclass both names resolve directly. A negative duration is a caller mistake and gets IllegalArgumentException instead of being silently treated as unlimited.

The conversion is durationMs * 16000 / 1000. That is 16 bytes per millisecond, which is always even, so the limit always falls on a whole 2-byte sample and never splits one. For absurdly large durations the multiplication could overflow into a negative or wrapped value. A limit that large is unlimited in practice, so anything above Long.MAX_VALUE / BYTES_PER_SECOND is clamped to Long.MAX_VALUE instead of wrapping. A zero duration gives zero bytes, and that keeps the existing meaning of no limit. The constructor calls a private static helper for the conversion instead of the public setter, so a subclass overriding setMaxDuration cannot run half-constructed.

The second weakness is in how the limit would behave once it is live. The current check delivers the chunk first and only then compares with a strict greater-than, and the comment in handleAudio spells out the result. With maxBytes 3840, three chunks reach exactly 3840 and recording continues. The fourth chunk takes the total to 5120, stops recording and is still delivered. So the callback gets up to a whole chunk past the limit, and a total that lands exactly on the limit does not stop anything. If a caller asks for one second, they should get 16000 bytes, not 16640.

The new handleAudio works out how many bytes remain before the limit and decides before delivering. If the chunk fits entirely below the limit, it is delivered unchanged and the loop continues. If it reaches the limit exactly, it is delivered unchanged and recording stops. If it crosses the limit, only the leading part up to the limit is copied into a new array and delivered, and recording stops. The cast of remaining to int is safe because remaining is smaller than pcm.length on that path. The loop already gives each call its own array, so copying the prefix into another fresh array keeps the rule that the callback owns what it receives.

Two examples show the difference. With a limit of 240 ms, maxBytes is 3840. Under the present logic, if that limit could be set, the callback would get four chunks totalling 5120 bytes. Under the new logic the third chunk finds 1280 bytes remaining, pcm.length equals remaining, and it is delivered whole. bytesRecorded becomes 3840, stopRecording runs and handleAudio returns false, so the loop breaks after three chunks. With a limit of 1000 ms, maxBytes is 16000. Twelve chunks total 15360. The thirteenth finds 640 bytes remaining, so a 640-byte slice is delivered and the total ends at exactly 16000. The old rule would have delivered the full thirteenth chunk for 16640, or more if the limit had sat on a chunk boundary.

I guard the onAudio call with a length check. In normal operation remaining is never zero on entry, because reaching the limit stops the loop. Still, handleAudio is protected and a subclass could call it again, and passing an empty array to the callback would be pointless.

The third problem is counting. stopRecording sets stopped and also zeroes bytesRecorded. It is called from the controller's thread while the recording thread may be inside handleAudio doing `bytesRecorded += pcm.length`. A non-volatile long written from two threads can lose either update. Beyond that, zeroing the count at stop time destroys exactly the figure a caller would want afterwards. I will drop the reset from stopRecording and reset the count at the start of run, on the recording thread, before anything is captured. I will also mark bytesRecorded and maxBytes volatile so a getter on another thread sees whole, current values. With that in place, getBytesRecorded and getRecordedDurationMs give the caller the captured total. The duration is derived by the inverse conversion, so 16000 bytes reads as 1000 ms and 640 bytes as 40 ms.

stopRecording keeps its signature and still sets the volatile flag, so the controller's call behaves as it does now. Its comment gains a note that the captured count survives it. The class header comment also needs updating, because it speaks of a byte limit being passed. The new rule is that recording ends once a configured duration has been delivered. The comment in handleAudio describing the 3840/5120 behaviour becomes false and is replaced by the new trimming rule. The field comment on maxBytes changes the same way.

Once the limit is reached the thread ends the same way as a manual stop. The loop breaks, finally releases the recorder and notifyFinished calls onFinish. I am not adding a separate signal for why recording ended. That would mean a new method on the RecordCallback interface, which lives outside this class and is implemented by the controller. A caller that wants to know can compare getBytesRecorded with the limit it set. Nothing else in the class changes. initRecorder still uses its literal 16000 and 8000. Swapping those for the constant would be an unrelated tidy-up.

A test would need a fake read source or a subclass that drives handleAudio directly with 1280-byte arrays. It should pin down several things. A 240 ms limit delivers exactly three chunks and handleAudio returns false on the third. A 1000 ms limit delivers a final 640-byte slice that matches the first 640 bytes of its source chunk. A zero limit never returns false. getBytesRecorded keeps its value after stopRecording. setMaxDuration throws once the thread has started and rejects negative input. A huge duration does not overflow into a small or negative limit.

@@ -1,7 +1,8 @@
 /*
  * Captures 8 kHz mono 16-bit PCM from the voice recognition source on its own thread. It passes
- * each chunk to a RecordCallback until stopRecording sets the volatile flag, a byte limit is
- * passed, or reads keep failing. run owns the AudioRecord from creation to release, reports errors
+ * each chunk to a RecordCallback until stopRecording sets the volatile flag, an optional duration
+ * limit has been delivered exactly, or reads keep failing. run owns the AudioRecord from creation
+ * to release, reports errors
  * through onError with code 2000, and calls onFinish once the recorder is released.
  */
 package com.lorvovex.rec.recorder;
@@ -14,34 +15,82 @@
 import com.lorvovex.rec.client.util.RecognitionException;
 
 public class RecordThread extends Thread {
+    /**
+     * Bytes per second of 8000 Hz mono 16-bit PCM, used to turn durations into byte counts.
+     */
+    private static final int BYTES_PER_SECOND = 16000;
+
     private final String tag = "LorvoVexRecord";
     private RecordCallback callback;
     private AudioRecord audioRecord;
     protected volatile boolean stopped = false;
 
     /**
-     * Zero means no byte limit; handleAudio compares the running total against it.
-     */
-    private long maxBytes = 0;
-    private long bytesRecorded = 0;
+     * Zero means no byte limit; handleAudio stops once the running total reaches it and trims the
+     * chunk that crosses it, so exactly this many bytes are delivered.
+     */
+    private volatile long maxBytes = 0;
+    private volatile long bytesRecorded = 0;
 
     public RecordThread(RecordCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a recorder that stops by itself after maxDurationMs milliseconds of audio have been
+     * delivered; zero means no limit.
+     */
+    public RecordThread(RecordCallback callback, long maxDurationMs) {
         audioRecord = null;
         this.callback = callback;
-        maxBytes = 0;
+        maxBytes = durationToBytes(maxDurationMs);
         bytesRecorded = 0;
     }
 
     /**
-     * Takes effect when the loop next checks the flag, after the current read returns.
+     * Sets the longest recording in milliseconds; zero means no limit. Must be called before the
+     * thread is started.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (getState() != State.NEW) {
+            throw new IllegalStateException("max duration must be set before the thread starts");
+        }
+        maxBytes = durationToBytes(maxDurationMs);
+    }
+
+    private static long durationToBytes(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + durationMs);
+        }
+        if (durationMs > Long.MAX_VALUE / BYTES_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        // 16 bytes per millisecond, so the limit is always a whole number of 2-byte samples.
+        return durationMs * BYTES_PER_SECOND / 1000;
+    }
+
+    /**
+     * Bytes delivered to the callback so far; the count is kept after stopRecording.
+     */
+    public long getBytesRecorded() {
+        return bytesRecorded;
+    }
+
+    public long getRecordedDurationMs() {
+        return bytesRecorded * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Takes effect when the loop next checks the flag, after the current read returns. The count
+     * of recorded bytes is left as it is.
      */
     public void stopRecording() {
         stopped = true;
-        bytesRecorded = 0;
     }
 
     @Override
     public void run() {
+        bytesRecorded = 0;
         if (!initRecorder()) {
             reportError(RecognitionException.formatError(2000, "record init error"));
             return;
@@ -117,12 +166,26 @@
     }
 
     protected boolean handleAudio(byte[] pcm) {
-        callback.onAudio(pcm);
-        // The callback gets the chunk before the limit check: with maxBytes 3840, three 1280-byte
-        // chunks total 3840 and continue, while the fourth reaches 5120 and stops recording but is
-        // still delivered.
-        bytesRecorded += pcm.length;
-        if (maxBytes != 0 && bytesRecorded > maxBytes) {
+        // The limit is checked before delivery: with maxBytes 3840, the third 1280-byte chunk
+        // reaches exactly 3840, is delivered whole and stops recording; a chunk that would cross
+        // the limit is cut so only the bytes up to it are delivered.
+        byte[] chunk = pcm;
+        boolean limitReached = false;
+        if (maxBytes != 0) {
+            long remaining = maxBytes - bytesRecorded;
+            if (pcm.length >= remaining) {
+                limitReached = true;
+                if (pcm.length > remaining) {
+                    chunk = new byte[(int) remaining];
+                    System.arraycopy(pcm, 0, chunk, 0, chunk.length);
+                }
+            }
+        }
+        if (chunk.length > 0) {
+            callback.onAudio(chunk);
+        }
+        bytesRecorded += chunk.length;
+        if (limitReached) {
             stopRecording();
             return false;
         }
